The signing interceptor rewrites the URL of every request that passes through the client. It appends the common parameters and the sign, and adds the token and session headers. A request has no way to avoid this. That breaks calls whose URL must reach the server exactly as built, such as pre-signed download links, where extra query parameters make the link fail.

Callers need a per-request opt-out: setting the header `Hunter-Skip-Sign: true` sends that one request untouched. The marker must never reach the server. Every request without it must be signed exactly as today.

Right now `intercept` does one thing: it takes `chain.request()`, passes it through `signRequest` and proceeds with the result. `signRequest` always calls one of the two `APISecretUtil.wrapUrl` overloads. It replaces the URL with the wrapped one, adds the token header when a token exists, and adds a fresh `sId`. Nothing in the request can change that path. The interceptor is registered on the shared client builders, so every call made through those clients gets the same treatment. That includes calls to URLs the app did not build itself.

The gap is a per-request choice. A client-wide switch would not help, because the same client carries both kinds of call. OkHttp already gives each request a place for small per-call hints: its headers. A marker header set by the caller is the least invasive way to ask for the raw request. Callers who want it can set it with the `Request.Builder` they already use, and nobody else has to change anything.

I thought about widening the constructor instead, for example with a list of hosts or paths to leave alone. That decides the matter per client, not per call. It would also need changes at both construction sites in `XInterceptor`, and a pre-signed link often sits on a host that also serves signed API calls. A request tag would also work, but it means an extra class, and callers would have to know the tag type. A named header is simpler to document and to use from any call site. Because a caller has to type the header name, it belongs in a public constant on the interceptor, `HEADER_SKIP_SIGN`, with the wire name `Hunter-Skip-Sign`.

The marker must not leak to the server. So whenever the header is present, I strip it with `removeHeader`, whatever its value. `removeHeader` drops every occurrence, and OkHttp matches header names without regard to case, so a caller writing `hunter-skip-sign` is handled the same way. Only the value `true`, trimmed and compared without regard to case, means skip. Any other value, such as `false`, an empty string or `1`, gets stripped and then signed as usual. That way a mistyped value fails toward today's behaviour instead of silently sending an unsigned request. `request.header` returns the last value when the header was added more than once, which is good enough for a marker.

In the skip case the stripped request goes straight to `chain.proceed`. It gets no wrapped URL, no access token header and no `sId`: the caller asked for the request as built. In the other case the stripped request goes through the unchanged `signRequest`. That method starts from `request.newBuilder()` on whatever it is given, so the marker stays removed. When the header is absent entirely, I pass the original request to `signRequest` without building a copy. The common path then stays exactly as it is now, with no extra allocation.

An example. Take a GET to `https://host/file?x=1&sig=abc` carrying `Hunter-Skip-Sign: true`. Today it is signed like any other request. `wrapUrl` rewrites its URL, the header is forwarded to the server, and the token and `sId` headers are added. With the new lines the request proceeds with URL `https://host/file?x=1&sig=abc`, without the marker and without the token or `sId` headers. The same request carrying `Hunter-Skip-Sign: false` loses the marker and otherwise comes out just as an unmarked request does today. A form POST with no marker still has its fields folded into the sign, exactly as now.

The class comment says parameters are appended to every request URL. Once the opt-out exists that is no longer true, so it needs to mention the marker. The helper that reads the marker value is static and private, which keeps `intercept` short. The constructor and its javadoc stay as they are, since the device and account readers are unaffected.

A test should cover four requests through a mock chain: one without the header, whose URL and headers match today's output; one with `true`, which reaches the chain with its URL unchanged and no `Hunter-Skip-Sign`, token or `sId` header; one with ` TRUE ` in mixed case and padding, which behaves the same; and one with `false`, which is signed and lacks the marker. It should also check that a form body under the skip path arrives unchanged.

@@ -1,6 +1,8 @@
 /*
- * Appends common identity parameters and a signature to every request URL and adds token and
- * session headers before passing the request on. Device and account readers are chosen once at
+ * Appends common identity parameters and a signature to each request URL and adds token and
+ * session headers before passing the request on. A request carrying the HEADER_SKIP_SIGN marker
+ * with value "true" is passed on untouched instead; the marker itself is always stripped.
+ * Device and account readers are chosen once at
  * construction and reused for every request. APISecretUtil.wrapUrl builds the query and signature,
  * folding in form fields so they are covered by the sign.
  */
@@ -27,6 +29,14 @@
 public class UrlExtendCommonParametersAndSignInterceptor implements Interceptor {
 
     private static final String ACCESS_TOKEN = "IFLYACC-ACCESS-TOKEN";
+
+    /**
+     * Marker header a caller may set on a request to send it without the common parameters,
+     * the sign and the token and session headers, e.g. for pre-signed links whose query must
+     * stay untouched. Only the value "true" (case-insensitive, surrounding spaces ignored) skips
+     * signing; the header is removed in every case and never reaches the server.
+     */
+    public static final String HEADER_SKIP_SIGN = "Hunter-Skip-Sign";
     private IDeviceInfo iDeviceInfo;
     private IAccountInfo iAccountInfo;
 
@@ -42,6 +52,10 @@
             iDeviceInfo = ExternalInfoSingleton.getInstance().getDevice();
             iAccountInfo = ExternalInfoSingleton.getInstance().getAccount();
         }
+    }
+
+    private static boolean isSkipRequested(String markerValue) {
+        return "true".equalsIgnoreCase(markerValue.trim());
     }
 
     private Request signRequest(Request request) {
@@ -82,6 +96,17 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return chain.proceed(signRequest(chain.request()));
+        Request request = chain.request();
+        String marker = request.header(HEADER_SKIP_SIGN);
+        if (marker == null) {
+            return chain.proceed(signRequest(request));
+        }
+
+        // The marker is internal to the client and is stripped whatever its value.
+        Request stripped = request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build();
+        if (isSkipRequested(marker)) {
+            return chain.proceed(stripped);
+        }
+        return chain.proceed(signRequest(stripped));
     }
 }
